When a user taps a periodic payment that no document spec matches, the progress indicator appears, goes away, and nothing else happens. The list looks as if it ignored the tap, so the user is likely to tap again and get the same silence. Please tell the user, in Russian like the rest of the screen, that this payment has no document to open, and let them close the message themselves. The message must not outlive the screen. Payments that do have a document should keep opening exactly as they do now.

The gap is in onSpecLoaded. It hides the progress and then acts only if the document is non-null, handing it to callbacks.onOpenPeriodic. For a null document the method simply ends, and the comment there says so plainly: a payment that no spec matched only ends the progress and opens nothing. That is a normal outcome, not a fault, because PeriodicListPresenter deliberately passes null when it has no spec for the payment.

From the user's side this is the worst kind of answer. The class comment says a tap shows progress, so the screen has already promised that something is coming. The progress then vanishes and the same list is back, with no hint whether the tap was missed, the network failed or the payment cannot be opened. Only the last is true here, and this method is where the fragment learns it, so this is where the message belongs.

I considered passing the null on to the activity and letting it decide. The Callbacks contract is about opening a document, and PeriodicListActivity implements it, so a null there would change what an existing host receives. A new method on the interface would force every implementer to change as well. Keeping the message inside the fragment leaves the contract alone, and any host gets the explanation without extra work.

For the form, a toast would be shorter, but it disappears on its own, and it arrives after a wait during which the user may have looked away. A plain AlertDialog with one OK button stays until it is read, and the platform already supplies the button label. I do not want a retry button: the lookup has finished and found no match, so asking again straight away would most likely give the same result.

A dialog brings a lifetime problem that a toast does not have. If the activity is torn down, for instance on rotation, while the dialog is open, its window would leak. So I keep a reference in a field and close it in onDetach, next to where the presenter is detached and callbacks is cleared. Closing also clears the field, so the fragment does not hold on to the old activity through the dialog. The same closing step runs before a new message is shown, which means two null results in a row can never stack two dialogs. Dismissing a dialog the user has already closed is harmless, so no listener is needed to track that.

The other timing case is a result that lands while the activity is on its way out. Showing a dialog against a finishing activity risks a bad window token, and nobody would read it anyway, so I return quietly if there is no activity or it is finishing. I accept that the message is not restored after a rotation: the list is still there, and tapping the payment again brings the explanation back. Saving it in instance state would be a lot of machinery for one sentence.

Two inputs show the difference. With a payment whose spec yields a document, onSpecLoaded hides the progress and calls onOpenPeriodic with that document, both now and afterwards, and no dialog appears. With a payment that has no spec, document is null: today the condition is false and the method returns having done nothing but hide the progress; afterwards the same call hides the progress and shows "Для этого автоплатежа нет документа, который можно открыть." with an OK button, and onOpenPeriodic is still not called.

A test should pin down those two paths, and also that detaching with the message open closes it, and that a null result on a finishing activity shows nothing. The class comment describes only the non-null outcome, so it has to mention the message and its closing on detach, and the comment inside onSpecLoaded becomes false and needs rewording. Failures of the lookup itself probably travel through the presenter's own error handling; I leave them alone, since telling the user there is no document would be wrong there.

@@ -3,10 +3,13 @@
  * document. On attach it injects and attaches the presenter and keeps the activity as Callbacks if
  * the activity implements them. On detach it releases both. A tap shows progress and starts
  * presenter.getDocumentSpec, tracked via addSubscription. The presenter then calls onSpecLoaded,
- * which hides progress and hands a non-null document to the activity.
+ * which hides progress and hands a non-null document to the activity, or tells the user that the
+ * payment has no document to open. That message is closed on detach if it is still showing.
  */
 package ru.fenrivex.physical.ui.main.payments.periodic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
     PeriodicListPresenter presenter;
 
     private Callbacks callbacks;
+
+    // The last "no document" message, kept so that it can be closed together with the screen.
+    private AlertDialog noDocumentDialog;
 
     public static PeriodicListFragment newInstance() {
         return new PeriodicListFragment();
@@ -46,6 +52,7 @@
         super.onDetach();
         presenter.detach();
         callbacks = null;
+        dismissNoDocumentDialog();
     }
 
     @Override
@@ -73,10 +80,32 @@
 
     void onSpecLoaded(IDocument document) {
         hideProgress();
-        // A null document, meaning no spec matched the payment, only ends the progress and opens
-        // nothing.
+        // A null document means no spec matched the payment. There is nothing to open then, so the
+        // user is told why the tap led nowhere.
         if (document != null) {
             callbacks.onOpenPeriodic(document);
+        } else {
+            showNoDocumentDialog();
+        }
+    }
+
+    private void showNoDocumentDialog() {
+        dismissNoDocumentDialog();
+        Activity activity = getActivity();
+        // A finishing activity can no longer host a dialog window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        noDocumentDialog = new AlertDialog.Builder(activity)
+                .setMessage("Для этого автоплатежа нет документа, который можно открыть.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNoDocumentDialog() {
+        if (noDocumentDialog != null) {
+            noDocumentDialog.dismiss();
+            noDocumentDialog = null;
         }
     }
 
